A background's crop region (its left and top position plus width and height) can only be set and read as four loose ints. Nothing says what the numbers mean, that a zero size means "use the whole picture", or what happens when they do not fit the picture they are applied to. When a region reaches past the edge of the source bitmap, or starts at a negative position, cropping fails instead of using the part that fits. The background should describe its own crop region, say whether one is set, exchange it as a rectangle, and fit it to a picture of known size.

Right now BgResource holds mLocateX, mLocateY, mWidth and mHeight with a plain getter and setter for each and no comment about what they describe. The class comment only says the class "adds position, size and an in-use flag". The setters accept any int, including negative values, and nothing ties the four numbers together as one region. The only hint about their meaning sits elsewhere. The code that saves the background crops only when width and height are both greater than zero, and then passes the four values directly to Bitmap.createBitmap.

That call is where the weakness shows. Bitmap.createBitmap(source, x, y, width, height) needs x and y to be non-negative and x + width and y + height to fit inside the source. Say a background has x 100, y 200, width 1080 and height 1920, and the picture it is applied to is 1080 by 1920. Then x + width is 1180, which is larger than 1080, and the call throws an IllegalArgumentException. The background is not saved at all, even though most of the region lies inside the picture. The same happens when a region starts at x -50. The values come from parsed or scanned data, probably with no checks on the way in, so a slightly wrong region is a realistic input.

The cause is that the class treats the region as four unrelated numbers. It has no way to say "is there a crop at all" and no way to fit the region to a real picture. Every caller has to repeat the "both greater than zero" test and do the bounds arithmetic itself, or skip it, as the save path does today.

I want the class to own the crop region as one concept. First, the class and field comments should state the contract: the region is in pixels of the source picture, given by its top-left corner and its size, and a width or height of zero or less means the whole picture. That matches the existing test in the save path, so the comments describe behaviour the program already relies on.

Second, hasCropRegion() returns mWidth > 0 && mHeight > 0. That is exactly the condition callers test today, so they can use it and get the same result. Next to it, clearCropRegion() resets all four values to zero, which gives the "no crop" state one name.

Third, getCropRect() and setCropRect(Rect) exchange the region as an android.graphics.Rect. That is the type the rest of the platform uses for pixel regions, so it needs the android.graphics.Rect import. getCropRect() returns null when no region is set, so a caller cannot mistake an empty rectangle for a real crop. setCropRect clears the region when the rectangle is null or empty. Otherwise it takes left and top as the position and width() and height() as the size. A reversed or zero-area rectangle therefore never leaves the object half set.

Fourth, clampCropRegion(int sourceWidth, int sourceHeight) fits the region to a picture of known size. It returns false and changes nothing when no region is set, so a background meant to cover the whole picture stays that way. If the source size is not positive, it clears the region and returns false. Otherwise it computes left as max(0, mLocateX), top as max(0, mLocateY), right as min(sourceWidth, mLocateX + mWidth) and bottom as min(sourceHeight, mLocateY + mHeight). I do the right and bottom sums in long so that a very large position plus size cannot overflow into a negative number. If the result is empty (left >= right or top >= bottom), the region lies fully outside the picture; the method clears it and returns false, so the caller uses the whole picture. Otherwise it stores the trimmed values and returns true.

With the first example, a 1080 by 1920 picture and a region of 100, 200, 1080, 1920, clamping gives left 100, top 200, right min(1080, 1180) = 1080 and bottom min(1920, 2120) = 1920. The stored region becomes 100, 200, 980, 1720, which createBitmap accepts. A region of -50, 0, 400, 300 on the same picture becomes 0, 0, 350, 300. A region starting at x 2000 lies entirely to the right of the picture, so it is cleared and the method returns false.

I considered making the setters refuse negative values or throw. I rejected that. The parcel creator calls setLocateX, setLocateY, setHeight and setWidth with whatever was written, and the parser probably fills the same fields from outside data. A throwing setter would turn today's silent bad value into a crash somewhere else. I also considered having getCropRect clamp on the fly, but it has no picture size to clamp against. The size is only known where the bitmap is loaded, so clamping has to be an explicit step that takes that size.

The parcel format does not change. writeToParcel still writes the same fields in the same order, including height before width and the in-use flag as the string "true" or "false", and the creator reads them in that order. After clamping, the parcel simply carries the trimmed ints. equals still compares by id only, and all existing getters and setters keep their signatures and behaviour, so the save path and the parser keep compiling and getting what they get now. This change does not make the save path call clampCropRegion; that is a follow-up in that class. Until then the new methods are available, but current behaviour is the same.

Tests should pin down several cases. hasCropRegion is false for width 0 or height 0 and true for 1 by 1. getCropRect returns null without a region and the expected left, top, right and bottom with one. setCropRect with null or an empty rectangle clears all four values. For clamping, test a region that already fits (unchanged, true), one that overhangs the right and bottom edges (trimmed as in the example), one with negative position (moved to zero and shortened), one fully outside (cleared, false), a non-positive source size (cleared, false), and values near Integer.MAX_VALUE that must not overflow.

One subtle case: a region with a negative position whose size does not reach into the picture, such as x -500 and width 400, gives right min(1080, -100) = -100. That is less than left 0, so the region is correctly treated as outside and cleared, not turned into a negative width.

@@ -1,15 +1,22 @@
 package com.fentalix.screensaver.controler.content.editor;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * Background assembly that adds position, size and an in-use flag to the common assembly fields.
+ * Background assembly that adds a crop region and an in-use flag to the common assembly fields.
+ * The crop region is given in pixels of the source picture by its top-left corner and its size;
+ * a width or height of zero or less means that no crop is set and the whole picture is used.
  */
 public class BgResource extends ScreenAssembly implements Parcelable {
+	/** Left edge of the crop region in pixels of the source picture. */
 	private int mLocateX;
+	/** Top edge of the crop region in pixels of the source picture. */
 	private int mLocateY;
+	/** Width of the crop region; zero or less means no crop. */
 	private int mWidth;
+	/** Height of the crop region; zero or less means no crop. */
 	private int mHeight;
 	private boolean mCurrentUse = false;
 	/**
@@ -49,11 +56,81 @@
     public void setHeight(int mHeight) {
         this.mHeight = mHeight;
     }
+
+	/**
+	 * Returns whether a crop region is set, i.e. both width and height are positive.
+	 */
+	public boolean hasCropRegion() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Resets the crop region so that the whole source picture is used.
+	 */
+	public void clearCropRegion() {
+		mLocateX = 0;
+		mLocateY = 0;
+		mWidth = 0;
+		mHeight = 0;
+	}
+
+	/**
+	 * Returns the crop region as a rectangle in source pixels, or null when no crop region is set.
+	 */
+	public Rect getCropRect() {
+		if (!hasCropRegion()) {
+			return null;
+		}
+		return new Rect(mLocateX, mLocateY, mLocateX + mWidth, mLocateY + mHeight);
+	}
+
+	/**
+	 * Sets the crop region from a rectangle in source pixels. A null or empty rectangle clears it.
+	 */
+	public void setCropRect(Rect rect) {
+		if (rect == null || rect.isEmpty()) {
+			clearCropRegion();
+			return;
+		}
+		mLocateX = rect.left;
+		mLocateY = rect.top;
+		mWidth = rect.width();
+		mHeight = rect.height();
+	}
 	public boolean getBgResourceStatus() {
 		return mCurrentUse;
 	}
 	public void setBgResourceStatus(boolean status) {
 		mCurrentUse = status;
+	}
+
+	/**
+	 * Shrinks the crop region so that it lies inside a source picture of the given size.
+	 * Returns true when a usable region remains. When the region lies fully outside the picture,
+	 * or the size is not positive, the region is cleared and false is returned so that the whole
+	 * picture is used. Does nothing and returns false when no crop region is set.
+	 */
+	public boolean clampCropRegion(int sourceWidth, int sourceHeight) {
+		if (!hasCropRegion()) {
+			return false;
+		}
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			clearCropRegion();
+			return false;
+		}
+		long left = Math.max(0, mLocateX);
+		long top = Math.max(0, mLocateY);
+		long right = Math.min((long) sourceWidth, (long) mLocateX + mWidth);
+		long bottom = Math.min((long) sourceHeight, (long) mLocateY + mHeight);
+		if (left >= right || top >= bottom) {
+			clearCropRegion();
+			return false;
+		}
+		mLocateX = (int) left;
+		mLocateY = (int) top;
+		mWidth = (int) (right - left);
+		mHeight = (int) (bottom - top);
+		return true;
 	}
 
 	@Override
